When new options replace an outstanding request, anything that reacts to the older request's cancellation by asking for options again can lose its own request. That request's completer is dropped and never resolved, so its caller may wait forever. The newest request should always remain outstanding, every request it overtakes should be cancelled, and a run that has been overtaken should not send an update itself.

The run marks the update pending, reads `control.pendingCallback` into a local, fails that completer, sets the field to null and only then stores `this.callback`. The weak spot is the call to `fail` in the middle. It probably runs listeners attached to the completer in place, and during that call the field still holds the completer being failed. Anything a listener puts into the field is then wiped by the null assignment and the store after it. `CaptureOptionsTask` hands these runnables to `control.executor`, with case 0 and case 1, so a nested run needs an executor that runs tasks in place. With one that queues, the second run starts after the first and nothing goes wrong. I still have to check which kind is used, but the order here should not depend on it.

Take completer A outstanding, B arriving, and a listener on A that requests options again with completer C. Today B's run fails A while the field still holds A. The nested run reads A, fails it a second time, clears the field and stores C. Control returns to B's run, which sets the field to null and stores B. C is now held nowhere in the control and has been neither failed nor completed, although it belongs to the newest request.

I want the field to be right before any foreign code runs, so `this.callback` goes in first and the earlier completer is failed from the local afterwards. In the same example the field holds B when A is failed, the nested run finds B, fails it with the usual `CanceledOperationException` and stores C. When B's run resumes, C is still there. Merely clearing the field before `fail` would not be enough, because the later store of B would still overwrite C. Moving `fail` to the very end would also protect C, but an exception while sending would then leave A unresolved, whereas today A is failed before the `enabled` check.

After `fail` returns, B's run may have been overtaken. If the field no longer holds `this.callback`, I return before the `enabled` check. The nested run has made that check itself, so going on would probably just send the same update twice. If a listener disables the control instead, `hasPendingUpdate` has already been set to true by this run, so returning loses nothing that the disabled path would have kept. Without an earlier completer, or with listeners that leave the control alone, the field still holds `this.callback` and the run goes on to the `enabled` check as before.

Both cases do the same steps, so both need the same order, and the class comment should mention the overtaken run. A test should use an in-place executor and a listener on A that requests options with C, for `caseIndex` 0 and 1. It should pin down that A and B are failed, C is the completer left in `pendingCallback` while its request is unfinished, and B's run sends nothing. A second test with a passive listener should show that B stays outstanding and is sent when enabled.

@@ -2,7 +2,8 @@
  * Records a new options request on a Camera2ControlImpl. It marks an update pending, fails and
  * replaces any earlier completer with the new one, and sends the update right away if the control
  * is enabled. While the control is disabled, the pending flag lets ActiveStateUpdater send the
- * update on enable. Both caseIndex branches perform identical steps.
+ * update on enable. A run whose completer is itself replaced while the earlier one is being failed
+ * sends nothing. Both caseIndex branches perform identical steps.
  */
 package camera.control;
 
@@ -41,14 +42,19 @@
                 control.hasPendingUpdate = true;
                 CanceledOperationException error = new CanceledOperationException("Camera2CameraControl was updated with new options.");
                 Completer pending = control.pendingCallback;
+                // The new completer becomes the one a later update or a deactivation will fail. It
+                // is stored before the old one is failed, because a listener on the old one may
+                // record further options in place and must find this completer here.
+                control.pendingCallback = this.callback;
                 if (pending != null) {
                     // Only one completer is outstanding at a time; the superseded one is failed
                     // instead of being left unresolved.
                     pending.fail(error);
-                    control.pendingCallback = null;
+                    if (control.pendingCallback != this.callback) {
+                        // Overtaken while failing the old completer; leave the newer state alone.
+                        return;
+                    }
                 }
-                // The new completer becomes the one a later update or a deactivation will fail.
-                control.pendingCallback = this.callback;
                 if (control.enabled) {
                     CameraController cameraControl = control.cameraControl;
                     // getClass acts as a null check: a null cameraControl throws
@@ -66,11 +72,13 @@
                 control2.hasPendingUpdate = true;
                 CanceledOperationException error2 = new CanceledOperationException("Camera2CameraControl was updated with new options.");
                 Completer pending2 = control2.pendingCallback;
+                control2.pendingCallback = this.callback;
                 if (pending2 != null) {
                     pending2.fail(error2);
-                    control2.pendingCallback = null;
+                    if (control2.pendingCallback != this.callback) {
+                        return;
+                    }
                 }
-                control2.pendingCallback = this.callback;
                 if (control2.enabled) {
                     CameraController cameraControl2 = control2.cameraControl;
                     cameraControl2.getClass();
